The pulse on a winning card does more work per frame than such a small effect needs. Growth and dimming run as separate animations, chained in two stages, and all of them are built anew for every pulse. Make the pulse cheaper to set up and to run, so the card reveal stays smooth on slower phones. It should look and last exactly as it does now.

Each call to addWinningGlowEffect builds six ObjectAnimators and three AnimatorSets for one 1000 ms pulse. In either 500 ms stage three animators are live, and each works out its own elapsed fraction and easing on every frame, although all three always arrive at the same number. They also name their properties as strings, so each animator has to resolve a setter on the view. None of this is large alone, but it is repeated work on the main thread during an animation, and it probably doubles when a tie makes both cards pulse.

The three properties share one clock, so one ObjectAnimator holding three PropertyValuesHolders is enough. I use View.SCALE_X, View.SCALE_Y and View.ALPHA instead of names, because those write to the view directly without the setter lookup. The up and down stages also need not be separate. No interpolator is set today, so each stage gets the platform's default ease in and out, (1 - cos(πs)) / 2 for a stage fraction s. Put end to end, the rise and the mirrored fall are exactly (1 - cos(2πt)) / 2 over the whole second, which a single interpolator can return.

Two simpler forms tempt me. Three values, 1, 1.1 and 1, under the default easing would keep the end points but change the pace: at 250 ms the scale would be about 1.03, not 1.05. A 500 ms animator that repeats once in reverse matches the curve, but when the system turns animator durations down to zero it can, as I understand the platform, finish on its forward end value and leave the card enlarged and dimmed. With the full-cycle curve the final fraction of 1 maps back to 0, so the last value is always the resting one.

For example, at 250 ms the present first stage is halfway, its easing gives 0.5, and the card has scale 1.05 and alpha 0.85. With the new curve t is 0.25, cos(π/2) is 0, the result is again 0.5, and scale and alpha are the same. At 500 ms both forms reach 1.1 and 0.7, and at 1000 ms both are back at 1 and 1. The difference is that one animator produces these values where three did before, and one object graph is built per pulse in place of nine animators and sets.

The signature stays as it is and the pulse still starts before the function returns, so callers need no change. The description above the function, which says the view ends where it started, remains true. A test should read scaleX, scaleY and alpha at 250, 500, 750 and 1000 ms and compare them with 1.05 and 0.85, 1.1 and 0.7, 1.05 and 0.85, then 1 and 1, within a small float tolerance. It should also check that with animator durations scaled to zero the view finishes at full alpha and normal size.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -711,29 +712,16 @@
      */
     private fun addWinningGlowEffect(imageView: ImageView) {
         // Pulsing glow effect for winning card
-        val scaleUpX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.1f)
-        val scaleUpY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.1f)
-        val scaleDownX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.1f, 1f)
-        val scaleDownY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.1f, 1f)
-
-        val fadeOut = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.7f)
-        val fadeIn = ObjectAnimator.ofFloat(imageView, "alpha", 0.7f, 1f)
-
-        // Scale up animation
-        val scaleUp = AnimatorSet().apply {
-            playTogether(scaleUpX, scaleUpY, fadeOut)
-            duration = 500
-        }
-
-        // Scale down animation
-        val scaleDown = AnimatorSet().apply {
-            playTogether(scaleDownX, scaleDownY, fadeIn)
-            duration = 500
-        }
-
-        // Sequence the animations
-        val pulseAnimation = AnimatorSet().apply {
-            playSequentially(scaleUp, scaleDown)
+        // One animator drives all three properties, so each frame is timed and eased only once.
+        val pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.7f)
+        ).apply {
+            duration = 1000
+            // Eases from 0 up to 1 at the halfway point and back to 0, which is the default easing
+            // played forward for 500 ms and then mirrored for 500 ms.
+            setInterpolator { t -> ((1 - Math.cos(2 * Math.PI * t)) / 2).toFloat() }
         }
 
         pulseAnimation.start()
